Picking a shipping address for an order gives the user almost no feedback. If the server refuses the change, the screen just stays as it is with no message, so the user cannot tell whether the tap did anything. Tapping again, or tapping quickly twice, sends the same change several times and can open the order screen more than once. Only one address choice should be in flight at a time, and a refused change should say so. The user can then pick again.

Today the item listener on `shouhuoList` submits a runnable to `mypool` on every tap. The runnable posts `act=address` with the chosen address id and `oid` to the order endpoint. When the reply's `status` is 1, it starts `NewOrderContentActivity` with the order and user ids and finishes. Any other status falls through silently, as the comment above the check admits. An `IOException` only prints the trace and calls `showNetError()`. Nothing stops a second tap while the first post is still running.

That leaves two related gaps in the same flow. First, two quick taps on rows give two posts and, if both succeed, two `startActivity` calls for the order screen, which stacks a duplicate order page. Second, a refusal from the server looks like the tap was never registered. The user naturally taps again and repeats the same refused request with no explanation. Both come from the flow not tracking whether an address choice is in progress, and not telling the user how it ended.

I want one flag that says a choice is being applied. It is set on the UI thread inside `onItemClick`, and while it is set further taps return at once. It is cleared from the pool thread when the attempt fails, either through a non-1 status or an `IOException`. That lets the user try again. On success the flag stays set, because the screen is finishing and no further taps should count. Because it is written on a pool thread and read on the UI thread, I make it `volatile`. The check and the set both happen on the UI thread, so the plain test-then-assign in `onItemClick` is race-free.

For the refusal I show a short `Toast` on the UI thread via `runOnUiThread`, the same mechanism `inData` already uses to get back to the main thread. I use a fixed text rather than reading a message field from the reply. The existing code only relies on `status` in that reply, and I do not want to depend on other fields whose presence is not established. The network-failure path keeps calling `showNetError()` as before. It only gains the flag reset, so the user does not get a second, different message for the same failure.

Other ways of doing this suggest themselves from the code. I could disable the `ListView` with `setEnabled(false)`. That would grey out the rows and would have to be undone from a background thread through another `runOnUiThread`, which is more moving parts for the same effect. I could also route the result through `mHandler` with a new message code, like message 6. But the handler's switch is documented as handling 1 and 6 only, and a toast needs no state from it.

For edge cases, a reply that is not JSON, or has no `status`, still throws from `parseObject`/`getInteger` as it does today. In that case the flag stays set, so unlike now every later tap on the list is ignored until the screen is left. The default-address broadcast and the `inData` reload do not touch the flag. They replace `list` and the adapter, but taps that arrive afterwards are handled normally once no choice is pending. The comment above the status check currently says other statuses keep the user here "with no message". That becomes false, so I rewrite it. The only import needed is `android.widget.Toast`.

Two examples. With the present lines, tapping row 0 twice within a moment sends two `act=address` posts. If both come back with status 1, two order screens are launched. With the new lines the second tap sees the flag set and returns, so exactly one post and at most one launch happen. The other case is a reply of status 0. Today nothing visible happens and every retry tap sends again silently. With the new lines the user sees the failure toast, the flag is cleared, and the next tap sends a fresh request.

A test should pin down four things. A second tap before the first reply causes no second post. A status other than 1 shows the toast and re-enables taps. An `IOException` re-enables taps and still calls `showNetError()`. A status of 1 should still start `NewOrderContentActivity` with `oid` and `userid` and finish the screen, exactly as now.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import beanUtils.ShopDel;
 import beanUtils.ShouHuoAddressBean;
@@ -145,6 +146,12 @@
         shouhuoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, final int position, long id) {
+                // Taps that arrive while a choice is still being sent are ignored, so the order is
+                // not updated twice and the order screen is not opened twice.
+                if (applyingAddress) {
+                    return;
+                }
+                applyingAddress = true;
                 list.get(position).getId();
 
                 mypool.submit(new Runnable() {
@@ -160,7 +167,7 @@
                         try {
                             jsonString = Okhttputils.getInstance().Post("http://app.shop-sample.example/api/order.php", body);
                             // Only status 1 leaves this screen; any other status keeps the user
-                            // here with no message.
+                            // here, tells them the change failed and lets them pick again.
                             int status = JSONObject.parseObject(jsonString).getInteger("status");
                             if (1 == status) {
                                 Intent intent = new Intent(XuanquOrederContentShippingAddressActivity.this, NewOrderContentActivity.class);
@@ -168,10 +175,19 @@
                                 intent.putExtra("userid", useidT);
                                 startActivity(intent);
                                 finish();
+                            } else {
+                                applyingAddress = false;
+                                runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        Toast.makeText(XuanquOrederContentShippingAddressActivity.this, "收货地址修改失败，请重试", Toast.LENGTH_SHORT).show();
+                                    }
+                                });
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            applyingAddress = false;
                             showNetError();
                         }
 
@@ -189,6 +205,11 @@
 
 
     ThreadPool mypool;
+    /**
+     * True while a tapped address is being sent to the order endpoint; set on the UI thread and
+     * cleared from the pool thread when the attempt fails, so only one choice is in flight.
+     */
+    private volatile boolean applyingAddress = false;
     String jsonString;
 
     @Override
